The rescue request form lets a driver report only one fault. Tapping a second fault silently unchecks the first, so a car with both a flat tyre and a dead battery goes out described by whichever was tapped last. Drivers should be able to pick several faults, see all of them in the fault label, and send them together ahead of their own description, listed in the order they were picked. Tapping a picked fault again should drop just that one. Picks and their order should survive the screen being recreated. A request with one fault or none must read as it does today.

The fault section of this form is a set of eight toggles that behaves like a radio group. `updateFaultDesc` walks `faultButton()`, unchecks every checked button other than the tapped one, then writes the tapped button's `textOn` into `faultTypeTv`, or an empty string if the tap has just switched it off. So the form can never hold more than one fault, whatever the driver taps.

For a breakdown that is a real loss. Faults come together, and the person reading the request decides what to bring. The driver can still type the other fault into the free text, but the toggles suggest that tapping is enough, and the only signs that the first choice is gone are a button quietly switching off and the fault label changing to the new choice.

Concretely, suppose the first toggle's label is "A", the third's is "C", and the description is "B". The driver taps the third and then the first. Today the second tap unchecks the third, the label reads "A", and the fault text becomes "A" plus a newline, giving "A\nB". Nothing about "C" is left. With the new behaviour the same taps give a label of "C、A" and a text of "C、A\nB".

The smallest change would be to drop the unchecking loop and join the `textOn` of every checked button in `faultButton()` order. That gives several faults, but always in layout order, which says nothing about what the driver thinks matters most. Tap order carries that for free: the first thing someone reaches for is usually the main trouble. Toggles only know whether they are checked, so the order has to live somewhere else, and I keep it in a small list on the fragment, `pickedFaults`.

The list holds positions in `faultButton()` rather than the buttons or their labels. Buttons belong to one view and become stale once that view is rebuilt, and labels would make me search by text to match a toggle again. A position is an `Int`, fits in a `Bundle` as an `IntArray`, and stays meaningful as long as the order of `faultButton()` does not change.

On a tap, the click has already flipped the button, as the existing comment notes, so its current state still decides. I remove its position from the list and add it at the end if the button is now checked. In the example, the list goes from `[2]` to `[2, 0]`. Tapping the third again leaves `[0]` and the label "A". Switching a fault off and on moves it to the end, which is what picking it afresh ought to mean.

Because the toggles no longer influence each other, the eight near-identical listener lines have no reason to stay separate. A loop over `faultButton()` attaches the same handler to each. It also ties the set of buttons that respond to taps to the set of positions I store, so the two cannot drift apart if a ninth fault is added to the function.

The submit code currently reads the fault back out of `faultTypeTv`. I would rather not depend on a view's text for what gets sent, so both the label and the request use a single helper, `faultLabels`, which maps the stored positions to `textOn` and joins them with "、". That is the usual separator for a list in Chinese, so it suits a form whose messages are in Chinese.

All labels stay on one line, and the newline still comes only when there is at least one fault. I considered one label per line, but the text passed on today has the fault on the first line and the driver's words after it, and whoever reads it probably expects that shape. With one fault the result is still "A\nB"; with none, the prefix is empty and only "B" goes out. Nothing changes for those two cases.

Recreation needs care, because there is now state outside the views. If only the view is rebuilt, the fragment's field survives. If the whole fragment is rebuilt, it does not, so I write the list in `onSaveInstanceState` and read it in `onCreate`. Both touch only the field and never `binding`, so saving is safe even when there is no view at that moment. Reading in `onCreate` also means the order is not lost if the fragment is saved again before its view ever appears.

The toggles restore themselves separately: a `CompoundButton` with an id saves its checked state, and these all have ids since they are in the binding. A plain `TextView` does not save its text by default, so today a rebuilt view can probably show a checked toggle beside an empty fault label, and the request would then leave the fault out. I therefore redraw the label in `onViewStateRestored`, which runs once the toggles have their state back.

At that same point I make the list agree with the toggles, since those are what the driver sees. Positions whose toggle is not checked are dropped, and any checked toggle missing from the list is appended. With a saved order of `[2, 0]` and both toggles restored, the checked positions come out as `[0, 2]`, everything in the list is kept, nothing is missing, and the label is "C、A" again. If the order were ever lost, the result would fall back to layout order rather than losing a fault.

I am not adding a cap on the number of faults. The toggles already bound it at eight, and any lower figure would be a product rule I have no basis for. The one thing to check by eye is the layout: a label with several entries is longer than the single one `faultTypeTv` has held until now, so it still has to be checked that it wraps or has room.

A test should pin down the order and the boundaries. Tap the third and then the first and expect both toggles checked, the label "C、A" and the fault text "C、A\nB"; tap the third again and expect "A". Check that a single pick yields "A\nB" and no pick yields just the description. Finally, recreate the fragment with two picks made against layout order and expect the same label afterwards, which covers saving, reading back and matching with the toggles in one go.

@@ -1,8 +1,9 @@
 /*
  * A roadside-rescue request form. initView pre-fills location, phone and VIN from stored user data
  * and the car model, caps two input lengths, and starts the location permission prompt.
- * initListener wires up the repair-centre picker, single-choice fault toggles and submission. On
- * submit, the fields are checked for completeness and VIN length, the chosen fault label and free
+ * initListener wires up the repair-centre picker, the fault toggles and submission. Several faults
+ * can be picked; their tap order is kept, also when the screen is recreated. On submit, the
+ * fields are checked for completeness and VIN length, the picked fault labels and free
  * text are joined, and carModel.postRescue is called with loading shown until its callback. The
  * picked centre lives in carModel.carAddress, which this fragment reads when its view is created
  * and clears when it is destroyed.
@@ -33,7 +34,16 @@
 import com.ralbetor.view.view.EmojiInputFilter
 import com.ralbetor.view.window.clickWithDebounce
 
+private const val KEY_PICKED_FAULTS = "pickedFaults"
+private const val FAULT_SEPARATOR = "、"
+
 class RescueReserveFragment : MyCarFragment<FragmentRescueReserveBinding>() {
+    /**
+     * Positions in faultButton() of the picked faults, in the order they were tapped. The toggles
+     * only know whether they are checked, so the order is kept here.
+     */
+    private val pickedFaults = mutableListOf<Int>()
+
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity; it is used only
      * for the navigation after a successful submit.
@@ -79,6 +89,29 @@
         // This runs each time the view is created, so the field shows whatever centre is currently
         // stored in carModel.carAddress.
         binding.input5.setText(carModel.carAddress?.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_FAULTS)?.let {
+            pickedFaults.clear()
+            pickedFaults.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_FAULTS, pickedFaults.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggles have their checked state back by now, but the label does not keep its text.
+        // What the toggles show wins; pickedFaults only contributes the order.
+        val checked = faultButton().withIndex().filter { it.value.isChecked }.map { it.index }
+        pickedFaults.retainAll(checked)
+        pickedFaults.addAll(checked.filterNot { it in pickedFaults })
+        showPickedFaults()
     }
 
     override fun initListener() {
@@ -106,12 +139,10 @@
                 return@clickWithDebounce
             }
 
-            // A newline is added only when a fault is selected. "A" plus description "B" becomes
-            // "A\nB"; with no fault selected, only the description is sent.
-            var faultType = binding.faultTypeTv.text.toString()
-            if (faultType.isNotEmpty()) {
-                faultType = "$faultType\n"
-            }
+            // All picked faults share the first line, and the newline is added only when there is
+            // at least one. "C" then "A" plus description "B" becomes "C、A\nB"; with no fault
+            // picked, only the description is sent.
+            val faultType = faultLabels().let { if (it.isEmpty()) "" else "$it\n" }
             val desc = binding.extraFaultEt.string()
             displayModel.startLoading()
             // The button stays disabled until the callback re-enables it, whatever the result,
@@ -138,14 +169,9 @@
             }
         }
 
-        binding.tgFault1.setOnClickListener { updateFaultDesc(binding.tgFault1) }
-        binding.tgFault2.setOnClickListener { updateFaultDesc(binding.tgFault2) }
-        binding.tgFault3.setOnClickListener { updateFaultDesc(binding.tgFault3) }
-        binding.tgFault4.setOnClickListener { updateFaultDesc(binding.tgFault4) }
-        binding.tgFault5.setOnClickListener { updateFaultDesc(binding.tgFault5) }
-        binding.tgFault6.setOnClickListener { updateFaultDesc(binding.tgFault6) }
-        binding.tgFault7.setOnClickListener { updateFaultDesc(binding.tgFault7) }
-        binding.tgFault8.setOnClickListener { updateFaultDesc(binding.tgFault8) }
+        faultButton().forEach { button ->
+            button.setOnClickListener { updateFaultDesc(button) }
+        }
     }
 
     private fun faultButton() = listOf(
@@ -154,19 +180,30 @@
     )
 
     /**
-     * This makes the toggles act as a single choice. The click has already flipped the tapped
-     * button, so its current state decides the label. Tapping 3 while 1 is checked unchecks 1 and
-     * shows 3's textOn; tapping 3 again clears the label.
+     * Each toggle is picked and dropped on its own. The click has already flipped the tapped
+     * button, so its current state decides. Tapping 3 and then 1 shows 3's textOn followed by
+     * 1's; tapping 3 again leaves only 1's. A fault that is picked again goes to the end.
      */
     private fun updateFaultDesc(button: ToggleButton) {
-        faultButton().forEach {
-            if (it.isChecked && button != it) {
-                it.isChecked = false
-            }
-        }
+        val index = faultButton().indexOf(button)
+        pickedFaults.remove(index)
         if (button.isChecked) {
-            binding.faultTypeTv.text = button.textOn.toString()
-        } else binding.faultTypeTv.text = ""
+            pickedFaults.add(index)
+        }
+        showPickedFaults()
+    }
+
+    private fun showPickedFaults() {
+        binding.faultTypeTv.text = faultLabels()
+    }
+
+    /**
+     * The textOn of every picked fault in tap order, on one line; empty when none is picked. Both
+     * the label on screen and the submitted text come from here.
+     */
+    private fun faultLabels(): String {
+        val buttons = faultButton()
+        return pickedFaults.joinToString(FAULT_SEPARATOR) { buttons[it].textOn.toString() }
     }
 
     override fun onDestroy() {
